When someone leaves a call, the handling of that event only calls for a participant refresh. Their identity is never taken out of the active speakers or the connection quality data, so the call state can still describe a person who is gone, and someone who rejoins can inherit an old quality reading. A departure should clear both, while chat and transcript stay untouched.

In the room event handling, RoomEvent.ParticipantDisconnected shares one branch with ParticipantConnected and the four track events, and that branch does nothing except call controller.updateParticipants(extra as Room). This suits events that only require the Room to be reread. A departure is different, because CallState also holds data keyed by participant identity: the activeSpeakers set and the connectionQuality map. Nothing in the branch removes the departed identity from either. I expect updateParticipants to rebuild only the participant list, which still has to be checked. If it already prunes these two collections, the extra removal is harmless.

Suppose activeSpeakers is {u1, u2}, connectionQuality holds GOOD for u1 and POOR for u2, and u2 leaves. Today the branch refreshes participants and itself leaves both collections alone, so u2 can still count as speaking and still has a POOR entry. The speaker set probably corrects itself with the next ActiveSpeakersChanged event, but a quality entry probably stays until a new report for the same identity arrives or the state is reset. With the change, the same event leaves activeSpeakers as {u1} and connectionQuality with only the GOOD entry for u1. If u2 rejoins, they start without a quality reading instead of showing the old one.

I give ParticipantDisconnected its own branch. It calls updateParticipants first, as today, and then passes the identity to a small private function, forgetParticipant. The alternative is to filter both collections against the Room on every event in the shared branch. That would repeat the work for each track event, although only a departure makes an identity obsolete, and the event already says who left. Removing exactly that identity is narrower and cannot affect anyone else's data.

The order matters for correctness. forgetParticipant reads controller.state.value after updateParticipants returns, so its copy includes whatever the refresh has already written. Both removals go into a single copy, so observers never see a state in which only one of them has been applied. The identity can be null, and in that case there is no key to remove, so only the refresh runs. An identity that is in neither collection leaves both with equal contents. The comment in the Reconnecting branch says that each branch changes only its own field, which no longer fits a branch that clears two, so its wording has to change as well.

CallController passes each event through a new EmitAdapter in mode 5, so nothing can be remembered in the adapter between events, and the cleanup has to work on the controller's state. A test should start with two speakers and two quality entries, emit a departure for one of them, and check that only the other remains in both collections. It should also check that chat and transcript are unchanged, that a departure without an identity alters neither collection, and that a track event still leaves both as they were.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Removes [identity] from the active speakers and connection qualities of [controller] after
+     * that participant has left. Chat and transcript are history of the call and stay as they are.
+     */
+    private fun forgetParticipant(controller: CallController, identity: String) {
+        val current = controller.state.value
+        // Both removals share one copy, so observers never see only one of them applied; an
+        // identity that is in neither collection leaves their contents equal.
+        controller.state.value = current.copy(
+            activeSpeakers = current.activeSpeakers - identity,
+            connectionQuality = current.connectionQuality - identity
+        )
+    }
+
+    /**
      * Any mode outside 0 to 5 reaches the final branch, which ignores the emitted value.
      */
     override suspend fun emit(value: Any?) {
@@ -109,18 +123,26 @@
                 when (val event = value as RoomEvent) {
                     is RoomEvent.Reconnecting -> {
                         // Each branch writes back a copy of the current state that changes only
-                        // its own field.
+                        // the fields its event concerns.
                         controller.state.value = controller.state.value.copy(reconnecting = true)
                     }
                     is RoomEvent.Reconnected -> {
                         controller.state.value = controller.state.value.copy(reconnecting = false)
                     }
                     is RoomEvent.ParticipantConnected,
-                    is RoomEvent.ParticipantDisconnected,
                     is RoomEvent.TrackSubscribed,
                     is RoomEvent.TrackUnsubscribed,
                     is RoomEvent.TrackPublished,
                     is RoomEvent.TrackUnpublished -> controller.updateParticipants(extra as Room)
+                    is RoomEvent.ParticipantDisconnected -> {
+                        // The refresh runs first, so the cleanup copies the state it has written.
+                        controller.updateParticipants(extra as Room)
+                        val identity = event.participant.identity?.value
+                        // Without an identity there is no entry to remove.
+                        if (identity != null) {
+                            forgetParticipant(controller, identity)
+                        }
+                    }
                     is RoomEvent.ActiveSpeakersChanged -> {
                         // Speakers without an identity are dropped, and duplicate identities
                         // collapse in the set.
